The text columns object accepts a column count but always reports 0, and adding a column ignores both the width and the even-spacing choice passed with it. Scripts therefore cannot build a layout and read it back.

The count should follow what was set or added, starting at 0. Each column should have its own width, readable and changeable by its number from 1, with an unknown number being an error. Setting the overall width applies to every column. Even spacing should give all columns one shared width, reported as the overall width. What adding returns stays the same.

The object has settings that never meet. setCountImpl writes a log line and does nothing else, while getCountImpl logs and returns the literal 0. A script that sets the count to 3 and reads it back gets 0, with no sign that its value was lost. Because the call is logged, the log even suggests that it took effect.

addImpl has the same gap. It receives width, evenlySpaced and startNew, prints all three, and returns this.textColumn. Neither the width nor the even-spacing choice reaches a field, so adding a column leaves no trace in the count or the width.

The cause is that the class has no notion of a column. It holds one width and one even-spacing value for the whole layout, and nothing that says how many columns there are or how wide each is. An int field behind the count would make that getter honest, but add would still have nowhere to put a width. I want one piece of state that answers both questions, so I keep a list of widths with one entry per column. The count is then the size of that list and cannot disagree with the columns.

The obvious alternative is to keep a list of TextColumn objects and have add return a fresh one. I hold back from that because it depends on how TextColumn is constructed and on what it already stores for itself, both of which have to be checked in that class first. The return value of addImpl therefore stays this.textColumn. In the meantime a script needs some way to reach a single column, so I give this object getColumnWidth and setColumnWidth, built as the usual pair of a forwarding method and an Impl that logs first.

Column numbers start at 1, which is the convention for collections in Word scripting. One small helper turns the number into a list position and throws IndexOutOfBoundsException for anything below 1 or above the count, with the requested number and the count in the message. Letting the list throw by itself would report a position one lower than what the script asked for. How the exception surfaces to a script depends on invoke, so that is worth checking, but a wrong number must not quietly read some other column.

The existing width setting keeps its meaning as the width for the whole layout. setWidthImpl still narrows to float before storing, and now also fills every column with the stored value. Columns created by a larger count take that same width. For a script that only sets width and count, in either order, every column therefore matches what getWidth returns, and getWidth returns what it returns today.

Take a concrete run: set the width to 100, set the count to 2, then add a column with width 160 and no even-spacing argument. Under the present lines the count reads 0 afterwards and the 160 appears only in the log. Under the new lines the count reads 3, the columns are 100, 100 and 160, and the overall width still reads 100, since that is the last width given to the layout as a whole.

Even spacing needs a rule, because unequal columns can now exist. When the value is anything other than 0, all columns share one width, and that width is the average, so the columns together take the same room as before, apart from float rounding. Setting it to -1 in the run above turns 100, 100 and 160 into three columns of 120, and the overall width then reads 120. Leaving getWidth at 100 would report a width that no column has. With no columns at all there is nothing to average, so the stored width is left alone.

I narrow every width to float, including those from add, from a single column and from averaging. This matches what setWidthImpl already does, so a width of 0.1 reads back as 0.10000000149011612 whether it came through the layout or through one column. It also means that averaging columns that are already equal gives the same value back for any realistic number of them, because summing float values in a double leaves plenty of spare precision.

add takes plain Object arguments, so I have to decide what counts as a value. A Number is used as the width, and anything else, null included, falls back to the overall width. For evenlySpaced a Boolean becomes -1 or 0, -1 being the usual script value for true, and a Number is taken as its int value. Anything else leaves the current setting alone. Nothing that can be passed to add today starts throwing because of its type. startNew stays logged only, because these lines do not say what it should do to a layout, and guessing would be worse than leaving it.

If the layout is already evenly spaced and a column is added without an even-spacing argument, the widths are averaged again, so the setting stays true. For the same reason, setting a single column's width while the layout is even applies to all columns and becomes the overall width. The alternative, silently switching even spacing off, would change a setting that the script did not touch. setCountImpl needs no averaging: in an even layout every column already equals the overall width, and new ones are given exactly that.

A lower count drops columns from the end, which keeps the numbers of the remaining ones. A negative count is accepted without complaint today, so I treat it as 0 instead of adding an exception. A very large count now costs memory, since each column has an entry, where before it cost nothing. I accept that, because a real page has a handful of columns and the file checks no ranges on its other settings.

Two comments need care. The one above the settings says that each returns the last value set, which stops being the whole story for even spacing once add can set it as well, so it has to say so. The header should mention that the columns live here as a list of widths. Its statement that each Impl logs before touching a field still holds, and I keep that order in the new methods.

Tests should pin down that the count starts at 0 and follows both setting and adding, that shrinking drops from the end, and that a negative count gives 0. They should cover the run above with and without even spacing, add with null arguments, a Boolean and a number for evenlySpaced, and a single width set while the layout is even. Column numbers 0 and count plus one should both fail, checked directly on the Impl methods so the result does not depend on how invoke passes exceptions along.

@@ -2,13 +2,23 @@
  * Exposes column layout settings to the scripting layer. Each public method forwards to the Impl
  * of the same name through invoke, and each Impl logs the call before it reads or writes a field
  * of this object. The values set here stay on this object, and nothing shown passes them on.
+ * The columns are kept as a list of widths, one entry per column, first column first.
  */
 package vba.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vba.office.OfficeBaseImpl;
 
 public class TextColumns extends OfficeBaseImpl {
 	private static final short clsid = 233;
+	// What a Boolean true passed to add is stored as in evenlySpace.
+	private static final int EVENLY_SPACED = -1;
+	
+	private List<Double> columnWidths = new ArrayList<Double>();
+	
 	public TextColumns(Application app, Object parent) {
 		super(app, parent);
 	}
@@ -21,12 +31,13 @@
 	
 	public int getCountImpl(){
 		writeLog("TextColumns::getCount");
-		return 0;
+		return columnWidths.size();
 	}
 	
 	/**
 	 * Each of these settings starts at 0 and returns the last value set; no range is checked, so
-	 * any int is stored as given.
+	 * any int is stored as given. evenlySpace can also be set by add, and while it is not 0 all
+	 * columns share one width.
 	 */
 	private int evenlySpace;
 	public void setEvenlySpace(int evenlySpace){
@@ -36,6 +47,7 @@
 	public void setEvenlySpaceImpl(int evenlySpace){
 		writeLog("TextColumns::setEvenlySpace("+evenlySpace+")");
 		this.evenlySpace = evenlySpace;
+		evenOutWidths();
 	}
 	
 	public int getEvenlySpace(){
@@ -109,6 +121,10 @@
 		return this.spacing;
 	}
 	
+	/**
+	 * The width last given to all columns at once, and the one a new column gets by default. A
+	 * single column can differ from it only while evenlySpace is 0.
+	 */
 	private double width;
 	public void setWidth(double width){
 		invoke(this, "setWidthImpl", new Class[]{double.class},new Object[]{width});
@@ -119,6 +135,7 @@
 		// Narrowed to float before it is stored, unlike spacing, so 0.1 reads back as
 		// 0.10000000149011612.
 		this.width = (float)width;
+		Collections.fill(columnWidths, this.width);
 	}
 	
 	public double getWidth(){
@@ -128,6 +145,34 @@
 	public double getWidthImpl(){
 		writeLog("TextColumns::getWidth");
 		return this.width;
+	}
+	
+	/**
+	 * Width of a single column; index runs from 1 to the column count.
+	 */
+	public double getColumnWidth(int index){
+		return (Double)invoke(this, "getColumnWidthImpl", new Class[]{int.class},new Object[]{index});
+	}
+	
+	public double getColumnWidthImpl(int index){
+		writeLog("TextColumns::getColumnWidth("+index+")");
+		return columnWidths.get(columnPosition(index));
+	}
+	
+	public void setColumnWidth(int index, double width){
+		invoke(this, "setColumnWidthImpl", new Class[]{int.class,double.class},new Object[]{index,width});
+	}
+	
+	public void setColumnWidthImpl(int index, double width){
+		writeLog("TextColumns::setColumnWidth("+index+","+width+")");
+		int position = columnPosition(index);
+		if(this.evenlySpace != 0){
+			// Evenly spaced columns cannot differ, so the new width goes to all of them.
+			this.width = (float)width;
+			Collections.fill(columnWidths, this.width);
+		}else{
+			columnWidths.set(position, (double)(float)width);
+		}
 	}
 	
 	private TextColumn textColumn;
@@ -138,6 +183,18 @@
 	
 	public TextColumn addImpl(Object width, Object evenlySpaced, Object startNew){
 		writeLog("TextColumns::add("+width+","+evenlySpaced+","+startNew+")");
+		// An argument of any other type counts as not given; startNew is only logged.
+		double columnWidth = this.width;
+		if(width instanceof Number){
+			columnWidth = ((Number)width).floatValue();
+		}
+		columnWidths.add(columnWidth);
+		if(evenlySpaced instanceof Boolean){
+			this.evenlySpace = (Boolean)evenlySpaced ? EVENLY_SPACED : 0;
+		}else if(evenlySpaced instanceof Number){
+			this.evenlySpace = ((Number)evenlySpaced).intValue();
+		}
+		evenOutWidths();
 		return this.textColumn;
 	}
 	
@@ -156,6 +213,37 @@
 	
 	public void setCountImpl(int count){
 		writeLog("TextColumns::setCount("+count+")");
+		// A negative count is treated as 0; surplus columns are dropped from the end.
+		int columns = Math.max(count, 0);
+		while(columnWidths.size() > columns){
+			columnWidths.remove(columnWidths.size() - 1);
+		}
+		while(columnWidths.size() < columns){
+			columnWidths.add(this.width);
+		}
+	}
+	
+	private int columnPosition(int index){
+		if(index < 1 || index > columnWidths.size()){
+			throw new IndexOutOfBoundsException("No text column "+index+", count is "+columnWidths.size());
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * While evenlySpace is not 0, gives every column the average width, which also becomes the
+	 * overall width.
+	 */
+	private void evenOutWidths(){
+		if(this.evenlySpace == 0 || columnWidths.isEmpty()){
+			return;
+		}
+		double total = 0;
+		for(double columnWidth : columnWidths){
+			total += columnWidth;
+		}
+		this.width = (float)(total / columnWidths.size());
+		Collections.fill(columnWidths, this.width);
 	}
 
 }
